The horizontal playlist row forgets how far the user has scrolled whenever its view is created again. Each new view begins at the first playlist, even if the user had already moved far along the row, so they have to find their place again.

The row should keep its scroll position for as long as the same adapter is in use, and a newly created view should open where scrolling last stopped. An explicit scroll to top must still win: after it, the row starts at the first playlist, including in a view that is created later.

Each call to onCreateViewHolder builds a fresh LinearLayoutManager and stores it in the layoutManager field, replacing the previous one. A fresh manager has no pending position, so its first layout starts at position 0. Nothing carries the old row's position over, and the only thing the adapter does with the stored manager outside onCreateViewHolder is scrollToPosition(0) in scrollToTop. The position is therefore lost whenever the outer list asks for a new view instead of reusing an old one. That can happen, for example, when its recycled view pool has been cleared or when a change animation needs a second holder.

LinearLayoutManager already has what I need. onSaveInstanceState returns a Parcelable that describes the anchor item and its offset, and onRestoreInstanceState accepts it before the first layout. Using this pair preserves the partial offset of the first visible item as well, whereas storing only an adapter position would make the row jump to an item edge. It also spares me from computing offsets that depend on the item decoration.

The obvious shortcut is to call onSaveInstanceState on the old manager just before onCreateViewHolder replaces it. That goes wrong together with scrollToTop. scrollToPosition only records a request that the next layout fulfils, and a manager whose row is detached gets no layout. It still holds its old children, so it would report the old position, and the new view would open there although a scroll to top had been requested. Today that sequence ends at position 0, so the shortcut would break something that works.

I therefore record the state when scrolling stops. A RecyclerView.OnScrollListener on the inner list stores the state in rowScrollState when newState is SCROLL_STATE_IDLE, and scrollToTop sets that field to null before it moves the current row. The field then has a simple meaning: it is the place where scrolling last stopped, or null if the row has not been scrolled since the last reset. If a fling is still running when scrollToTop is called, the listener stores whatever position the row really settles at, which is the right answer too.

Take a row in which the user scrolls until position 5 is the first visible item, cut off by 20 pixels, and then lets it settle. If the view is created again, the present code lays the new row out from position 0. With the new code, rowScrollState holds anchor position 5 with its offset of about -20, the new manager receives it, and the first layout puts item 5 back in the same place. If scrollToTop runs between the settling and the new view, rowScrollState is null, nothing is restored, and the new row starts at position 0 as it does now.

The state is positional, so it does not follow a particular playlist. If the data shrinks so that the saved position no longer exists, LinearLayoutManager ignores the invalid anchor and starts at the beginning. If the data is replaced by a list of similar length, the row opens at the same index over different playlists. MusicContainer already calls scrollToTop on this adapter, probably when content is refreshed, and that would clear the state; whether every reload path does so still has to be checked.

The signature of scrollToTop stays as it is, so its call in MusicContainer needs no change. The restore has to happen before the manager's first layout, so I do it right where the manager is constructed, ahead of its assignment to the RecyclerView. The state lives only in the adapter instance, so a new adapter still starts at the first playlist. The header comment should mention the remembered position, because the manager is no longer the only scroll-related thing that is kept.

Tests should pin down three sequences. After a scroll that settles, a second onCreateViewHolder must yield a row with the same first visible position and offset. After a settled scroll, then scrollToTop on a detached row, then a new view, the first visible position must be 0. A row that has never been scrolled must also open at 0, which guards against restoring an empty state.

@@ -2,11 +2,13 @@
  * Shows a horizontally scrolling row of playlists as one item in a music list. onCreateViewHolder
  * picks one of two layouts based on the theme check, sets the header text and click listener, and
  * attaches the shared playlistAdapter to a nested RecyclerView. The layout manager it creates is
- * kept so that scrollToTop can reset the row later. updatePlaylist changes data only through
- * playlistAdapter.
+ * kept so that scrollToTop can reset the row later. The scroll position of the row is remembered
+ * when scrolling stops and is given to the next view, until scrollToTop clears it. updatePlaylist
+ * changes data only through playlistAdapter.
  */
 package com.vk.music.m.n
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,32 @@
      */
     private var layoutManager: LinearLayoutManager? = null
 
+    /**
+     * Scroll state of the row at the moment scrolling last stopped. Null until the row has been
+     * scrolled, and again after scrollToTop. While it is null, a new view starts at the first
+     * playlist.
+     */
+    private var rowScrollState: Parcelable? = null
+
+    /**
+     * Records the state when scrolling stops, instead of asking the previous manager for it in
+     * onCreateViewHolder. A detached manager does not carry out the scroll requested by
+     * scrollToTop until it is laid out again, so it would still report the old position.
+     */
+    private val rowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rowScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
+    /**
+     * Moves the latest row to the first playlist and forgets the remembered position, so that a
+     * view created later starts there as well.
+     */
     fun scrollToTop() {
+        rowScrollState = null
         layoutManager?.scrollToPosition(0)
     }
 
@@ -65,7 +92,10 @@
 
         // A new manager is made for each view because a LayoutManager can be attached to only one
         // RecyclerView at a time.
-        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false).apply {
+            // Applied by the manager during its first layout, so it has to be set before that.
+            rowScrollState?.let { onRestoreInstanceState(it) }
+        }
         view.findViewById<RecyclerView>(2131363475).apply {
             setHasFixedSize(true)
             layoutManager = this@PlaylistBlockAdapter.layoutManager
@@ -74,6 +104,7 @@
             // Keeps the inner horizontal list from sending nested scroll events to the parent
             // list.
             isNestedScrollingEnabled = false
+            addOnScrollListener(rowScrollListener)
         }
 
         return MusicNoOpViewHolder(view)
